The code that moves ReportsFeatureModel through a Parcel is hard to check and easy to break. Reading back is one long positional list in which most entries look identical, so a misplaced string still compiles and quietly lands in the wrong property. The rule for marking a null image, number or boolean is spelled out by hand for every such field, on both sides. Please rework both directions so that each value read is visibly tied to its property and the null marking is defined only once per direction. The parcelled layout and the results must stay exactly as they are.

The parcel code in ReportsFeatureModel has two halves that must agree value by value. writeToParcel sends the properties out in a fixed order, and createFromParcel takes them back in that order. Nothing in the language checks the agreement, so the only protection is that a person can compare the two halves. At the moment that comparison is harder than it needs to be.

The reading half is a constructor call with 17 positional arguments. Twelve of them are the bare expression parcel.readString(), and seven of those stand in one unbroken run. To learn which one fills reportSlug, I have to count through the list and match the count against the constructor. The String arguments all have the same type, so the compiler has no objection when one of them is in the wrong place.

The writing half has a different problem. The two images, id, views and isCompanyLatestReport each copy the property into a local, test it for null, write 0 or write 1, and then write the value. That is the same seven-line shape five times, and only the last write differs. The strings in between are single lines, so the order of the fields, which is what a reader needs to see, is buried in branches. The reading half repeats the matching flag test five times as well.

I want the null flag to live in one pair of small functions, writeNullable and readNullable. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and runs the lambda on the value. readNullable reads one int, returns null when it is 0, and otherwise returns what its lambda reads. Because the two stand next to each other, the flag convention can be checked at a glance, and every field becomes a single entry on each side.

For the reading half I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore remains the read order, and each line also says where its value goes. I can then hold that list next to the writes and compare names instead of positions.

This also removes a hidden dependency. Today the reads have to follow the constructor order, as the present comment says. Suppose someone swaps the publishDate and reportCompanyCode parameters and leaves the parcel code alone. A parcel that carries "2024-05-01" as the publish date then puts that text into reportCompanyCode, because the ninth argument now fills another property. With named arguments the same parcel still fills publishDate with "2024-05-01".

Named arguments do not make the two sequences agree by themselves. If someone moves a write and forgets the read, the values still shift, just as they do now. What improves is that the mismatch shows as two lists of names in different orders. I keep the warning about the order in the comments, so that nobody takes the names for a guarantee.

The layout has to stay the same to the int. Take a report with featuredImage null, id 42 and industry "Energy". The present code writes 0 for the image, then 1 and 42 for the id, then the string. With writeNullable the image still gives 0 and the id still gives 1 and 42, followed by the string. If id is null instead, both forms write a single 0, and the next readString yields "Energy".

The Boolean deserves its own check because it is encoded twice, once as a flag and once as a value. Null writes 0, true writes 1 and 1, and false writes 1 and 0. The lambda for isCompanyLatestReport writes only the second int, so these three forms stay. On the way back, readNullable consumes the flag and its lambda compares the second int with 0. The sequence 1, 0 therefore gives false and not null, which is the case a careless rewrite would get wrong.

The images are the other special case, since they write a run of their own fields straight after the flag. The lambda passes the same parcel and flags to the image's writeToParcel, and the reading lambda hands the same Parcel to AnalystImageModel.CREATOR. I keep the remark about the matching position next to the first image, because it explains why these two entries depend on another class.

The present code copies each mutable property into a local, so that the null check can smart-cast it and the value cannot change between the check and the write. A function parameter gives both. The property is read once when it is passed, and inside writeNullable the parameter never changes. The locals can go without weakening that, and the reason moves into the comment on writeNullable.

I considered the Parcel calls that already accept null, such as writeValue or writeParcelable. They would shorten the code too, but they write type information in their own format, and so the bytes would change. Generating the whole implementation with the parcelize plugin would need a build change, and it would put the public Creator class at risk. Two private helpers avoid both. I make them inline, so the lambdas cost no allocation, and private to the file, so the package gains no new public function.

I leave the type parameter of readNullable unbounded, while writeNullable requires a non-null T. On the reading side the lambda calls a creator that belongs to another class, and its declared return type is probably AnalystImageModel or a platform type. An unbounded T accepts either, and the result is nullable anyway, as the constructor parameters are. Several comments need attention as well: the one that calls the arguments positional becomes false, and the constructor's documentation should say that the parameter order is not the parcel layout.

A test should write a report to a Parcel, rewind it, read it through CREATOR and compare the two instances. It should give every string a distinct value, since equal strings would hide a swap. One case should fill everything, one should leave everything null, and three should cover null, true and false for isCompanyLatestReport. A further check can read the raw ints around id and views, to pin the flag values 0 and 1, because a round trip alone would also pass if both helpers changed the convention together.

@@ -4,7 +4,9 @@
  * the properties into a Parcel one after another. The nested Creator rebuilds an instance by
  * reading them back in exactly the same order. The two sequences must change together: adding,
  * dropping or reordering a field on one side only shifts every later read. The framework finds the
- * Creator through the static CREATOR field.
+ * Creator through the static CREATOR field. Nullable values other than strings go through
+ * writeNullable and readNullable at the end of the file, the only places that handle the
+ * presence flag.
  */
 package com.fenlaza.pmobile3.model
 
@@ -15,7 +17,8 @@
 /**
  * Every property defaults to null, so Gson or a caller can fill any subset. The alternate names
  * let either key casing map to the same property, but isCompanyLatestReport accepts only its one
- * exact key.
+ * exact key. The parameter order here is not the parcel layout: createFromParcel passes every
+ * property by name, in the order in which writeToParcel writes them.
  */
 data class ReportsFeatureModel(
     @SerializedName(
@@ -87,37 +90,18 @@
     ) var reportCompanyCodeSlug: String? = null
 ) : Parcelable {
 
-    // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present).
+    // The order of these writes is the layout that Creator.createFromParcel reads back. Nullable
+    // non-string values go through writeNullable, which puts a presence flag in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(analyst)
         parcel.writeString(analystDepartment)
         parcel.writeString(analystDesignation)
-        // Copying the mutable property into a local lets the null check smart-cast it, and the
-        // value cannot change between the check and the write.
-        val analystImage = this.analystImage
-        if (analystImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The image writes its own fields right after the flag, so the reader must hand the
-            // Parcel to AnalystImageModel.CREATOR at this same position.
-            analystImage.writeToParcel(parcel, flags)
-        }
+        // The image writes its own fields right after the flag, so the reader must hand the
+        // Parcel to AnalystImageModel.CREATOR at this same position.
+        parcel.writeNullable(analystImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        val featuredImage = this.featuredImage
-        if (featuredImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            featuredImage.writeToParcel(parcel, flags)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(featuredImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(industry)
         parcel.writeString(publishDate)
         parcel.writeString(reportCompanyCode)
@@ -125,22 +109,10 @@
         parcel.writeString(reportType)
         parcel.writeString(techPulseMarketType)
         parcel.writeString(title)
-        val views = this.views
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
-        val isCompanyLatestReport = this.isCompanyLatestReport
-        if (isCompanyLatestReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as an Int, so the field takes one or two ints: null writes 0;
-            // true writes 1, 1; false writes 1, 0.
-            parcel.writeInt(if (isCompanyLatestReport) 1 else 0)
-        }
+        parcel.writeNullable(views) { parcel.writeInt(it) }
+        // The Boolean goes out as an Int, so the field takes one or two ints: null writes 0;
+        // true writes 1, 1; false writes 1, 0.
+        parcel.writeNullable(isCompanyLatestReport) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(reportCompanyCodeSlug)
     }
 
@@ -151,27 +123,32 @@
 
     class Creator : Parcelable.Creator<ReportsFeatureModel> {
         override fun createFromParcel(parcel: Parcel): ReportsFeatureModel {
-            // The arguments are positional and follow the constructor order, matching the write
-            // order. Each flag is read first, and the value is read only when the flag is nonzero.
-            // For example, a null id consumes a single 0, so the next readString yields industry.
+            // Named arguments are evaluated in the order in which they stand here, so this list is
+            // the read order and has to match the writes in writeToParcel one for one. readNullable
+            // reads a value only when the flag in front of it is nonzero. For example, a null id
+            // consumes a single 0, so the next readString yields industry.
             return ReportsFeatureModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AnalystImageModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AnalystImageModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                analyst = parcel.readString(),
+                analystDepartment = parcel.readString(),
+                analystDesignation = parcel.readString(),
+                analystImage = parcel.readNullable {
+                    AnalystImageModel.CREATOR.createFromParcel(parcel)
+                },
+                description = parcel.readString(),
+                featuredImage = parcel.readNullable {
+                    AnalystImageModel.CREATOR.createFromParcel(parcel)
+                },
+                id = parcel.readNullable { parcel.readInt() },
+                industry = parcel.readString(),
+                publishDate = parcel.readString(),
+                reportCompanyCode = parcel.readString(),
+                reportSlug = parcel.readString(),
+                reportType = parcel.readString(),
+                techPulseMarketType = parcel.readString(),
+                title = parcel.readString(),
+                views = parcel.readNullable { parcel.readInt() },
+                isCompanyLatestReport = parcel.readNullable { parcel.readInt() != 0 },
+                reportCompanyCodeSlug = parcel.readString()
             )
         }
 
@@ -188,3 +165,24 @@
         val CREATOR: Parcelable.Creator<ReportsFeatureModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, runs [write]
+ * to put the value itself into the Parcel. A mutable property is read once, when it is passed as
+ * [value], so it cannot change between the check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and runs [read] only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
